When a check-in is accepted by the backend but its answer can't be read, doSignIn hands its listener null, while a refused check-in arrives as a result with code -1. Two shapes for a check-in that didn't work out are easy to get wrong: a listener that goes straight to resultCode breaks on the rarer one. An unreadable answer should reach the doSignIn listener as a result with code -1 too, and still be logged. getSignInInfo should keep giving null in both cases, and its comment should say so, since it only mentions refusal.

doSignIn has two ways of saying that a check-in didn't work out. If the code is anything but SC_SUCCESS, the lambda builds a CheckinResultModel, sets resultCode to -1 and returns it. If the code is SC_SUCCESS but unpacking the data throws InvalidProtocolBufferException, the catch block logs and returns null. The comment above the method documents both, so this is deliberate, but it is an awkward contract: the listener has to test for null and for -1, and the null branch is the one that hardly ever runs.

The unreadable case covers more than damaged bytes. The data field is a protobuf Any, and unpack also throws the same exception when the type recorded in it isn't the requested class. An answer that says success and carries no payload at all has an empty type, so it lands in the catch block as well. A backend that forgets to attach the response is therefore enough to produce a null, with no corruption on the wire.

I want the doSignIn listener to get the -1 result in all of these cases. The listener already has to deal with -1, because refusal is an ordinary outcome, so no new value has to be learned. A separate code for unreadable answers would be more precise, but a listener that only knows -1 as a failure could take the new number for something else. Passing the problem to the error listener doesn't fit either: that one is for calls that got no answer, and here an answer did arrive.

The smallest way would be to build the same failed model again inside the catch block. I would rather have one place that decides whether an answer is usable, because both calls ask the same question: was it accepted, and does the payload unpack as the expected type? A small generic helper can return the payload or null, and each call then decides what null means for its own listener. The type parameter has to be bounded by Message, since that is what unpack requires, which brings in one import. Logging moves into the helper, so an unreadable payload is still logged and a refusal still isn't.

Take an answer with SC_SUCCESS and an empty data field. Today unpack throws, the exception is logged and the doSignIn listener receives null; afterwards the exception is logged just the same and the listener receives a model whose resultCode is -1. Take an answer with any other code: today it gives -1 without touching the data, and it still does. A readable SignIn.Response goes through CheckinResultModel.from as before.

getSignInInfo must not change for its listeners. It returns null for a refusal and null for an unreadable payload, and through the helper it keeps doing both. Its comment only mentions the refusal, though, so I correct it alongside the doSignIn comment, which would otherwise still promise null for an unreadable answer.

One thing deserves honesty: -1 after an SC_SUCCESS answer doesn't prove that the day wasn't counted. The backend has probably recorded the check-in and only the details are lost. Null didn't tell the listener that either, and the logged exception remains the way to tell the two apart. SignInListFragment declares its doSignIn parameter as nullable, which stays valid. Whether it or CheckinPresenter does something special on null still has to be checked, as such a branch would no longer run for unreadable answers.

Tests should pin the doSignIn outcome for four answers: a refusal, a success with no payload, a success whose payload is of another message type, and a success whose bytes are damaged, each expecting resultCode -1. A well-formed response should still give the model built from it. For getSignInInfo the same four bad answers should give null, which guards against the -1 convention leaking into the state call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ixdevex.uplive.checkin.model.CheckinInfoResponse;
 import com.ixdevex.uplive.checkin.model.CheckinResultModel;
 import com.ixdevex.uplive.common.APIConfigs;
@@ -25,44 +26,49 @@
         this.context = context;
     }
 
-    /** The listener gets the check-in state, or null when the backend refused the call. */
+    /** The listener gets the check-in state, or null when the call was refused or its answer can't be read. */
     public void getSignInInfo(ApiCallbacks.ResponseListener<CheckinInfoResponse> listener,
                               ApiCallbacks.ErrorListener errorListener) {
         NetworkSender.sendRequest(context, SignInInfo.Request.getDefaultInstance(), APIConfigs.getSignInInfoUrl(),
                 object -> {
-                    ResultResponse.Result result = (ResultResponse.Result) object;
-                    if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                        return null;
-                    }
-                    try {
-                        return CheckinInfoResponse.from(result.getData().unpack(SignInInfo.Response.class));
-                    } catch (InvalidProtocolBufferException e) {
-                        Logger3.logException(e);
-                        return null;
-                    }
+                    SignInInfo.Response response =
+                            readAccepted((ResultResponse.Result) object, SignInInfo.Response.class);
+                    return response == null ? null : CheckinInfoResponse.from(response);
                 }, listener, errorListener);
     }
 
     /**
      * Checks in for today. The listener gets the result; a refused call gives a result with code
-     * -1, an answer that can't be read gives null.
+     * -1, and so does an answer that can't be read.
      */
     public void doSignIn(ApiCallbacks.ResponseListener<CheckinResultModel> listener,
                          ApiCallbacks.ErrorListener errorListener) {
         SignIn.Request request = SignIn.Request.newBuilder().setRequestTime(System.currentTimeMillis()).build();
         NetworkSender.sendRequest(context, request, APIConfigs.getSignInUrl(), object -> {
-            ResultResponse.Result result = (ResultResponse.Result) object;
-            if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            SignIn.Response response =
+                    readAccepted((ResultResponse.Result) object, SignIn.Response.class);
+            if (response == null) {
                 CheckinResultModel failed = new CheckinResultModel();
                 failed.resultCode = -1;
                 return failed;
             }
-            try {
-                return CheckinResultModel.from(result.getData().unpack(SignIn.Response.class));
-            } catch (InvalidProtocolBufferException e) {
-                Logger3.logException(e);
-                return null;
-            }
+            return CheckinResultModel.from(response);
         }, listener, errorListener);
     }
+
+    /**
+     * The payload of an accepted answer, or null when the backend refused the call or the payload
+     * is missing, of another type or damaged.
+     */
+    private static <T extends Message> T readAccepted(ResultResponse.Result result, Class<T> type) {
+        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            return null;
+        }
+        try {
+            return result.getData().unpack(type);
+        } catch (InvalidProtocolBufferException e) {
+            Logger3.logException(e);
+            return null;
+        }
+    }
 }
